Some failures while renaming or deleting a device never reach the user as a readable message. If a rename error has no error code, or a delete error has no message, the error handling itself throws. After the LAP006087 confirmation, that also leaves the loading dialog open. A blank message gives an empty toast, and closing the screen during the confirmed step is treated as a failure.

Every failed rename or delete should give a non-blank text, falling back to the generic operation-failed string. API errors after the confirmation should show their own message, as the first delete attempt does. Cancellation should show no toast.

Three places in this code turn a throwable into text for the user, and each one relies on a value that can be null. The rename callback takes errorCodeString from ErrorMapper.toErrorInfo and applies !! to it. The delete callback fills an ErrorInfo and applies !! to errorMessage. The failure handler that follows the LAP006087 confirmation does the same with the result of ErrorMapper.fromGenericException. The need for !! shows that these properties are nullable, so an error without a code or a message is a case the types allow.

What happens next is worse than a missing text. In the rename and delete paths the !! sits inside an RxJava error callback. RxJava does not pass an exception thrown there back to the code that called subscribe. It hands the exception to RxJavaPlugins.onError, which by default passes it on to the thread's uncaught exception handler. On Android that normally ends the app, so a failed rename or delete can become a crash only because its error is poorly described.

The confirmed step has a similar problem in coroutine form. The call itself runs inside runCatching, but onFailure runs outside that protection. If errorMessage is null there, the NullPointerException leaves the coroutine, and the dismissLoading call after the runCatching chain is never reached. The comment in that block promises that the dialog is dismissed after either outcome, and this is the case where the promise fails.

A blank message is a quieter version of the same defect. In the delete path an APIException has its message copied straight into errorInfo, and an empty string passes the !! without trouble. The user then gets a toast with nothing in it. I want to treat null and blank alike, because neither tells the user that the deletion failed.

I also want to correct how cancellation is handled. The confirmed step runs in lifecycleScope, so destroying the activity cancels the coroutine while it waits in awaitFirstObservable. That arrives as a CancellationException, which runCatching catches like any other throwable. onFailure then maps it and tries to show an error toast, although nothing is known to have failed and the screen is going away.

The delete path and the confirmed step should choose their text by the same rule, so I put that rule in one private function, deleteErrorText. An APIException supplies its own code and message, and any other throwable goes through ErrorMapper.fromGenericException, which is what the delete callback does today. A message that is not blank wins. Otherwise the function tries the text for the error code, and after that the generic string.

The code lookup with its fallback is a second small function, errorTextForCode, because the rename path needs exactly that part. Rename already derives its text from the code through ErrorMessages.getErrorMessage, and I want to keep that order of preference there. Routing rename through deleteErrorText would put the exception's own message first and change texts that work today. With the split, a rename error whose code has a text gives the same result as before.

The simplest alternative is to replace each !! with an elvis operator and the generic string. That would stop the crashes, but it would still let blank messages through, and it would ignore an error code that could produce a better explanation. It would also leave the delete callback and the confirmed step with different rules for the same APIException, which is hard to justify when both belong to one user action.

For the confirmed step I replace runCatching with try, catch and finally. I could keep runCatching and rethrow the CancellationException from onFailure, but then the dismissLoading call after it would be skipped. With finally, the dialog is dismissed after success, failure and cancellation, and even if building or showing a toast throws. I catch Throwable in the general branch because runCatching does too, so an Error that produces a toast today still produces one.

Take a deletion that fails with an APIException whose errorCodeString is "LAP001234" and whose message is null. Under the present lines it is not LAP006087, so errorInfo receives the code and a null message, and errorInfo.errorMessage!! throws inside the callback. Under the new lines deleteErrorText finds no usable message and looks up the text for "LAP001234". If that text is blank or null as well, the toast shows kOSCVGOperationFail. When the message is "Device is offline", both versions show "Device is offline".

For a rename, take a throwable that toErrorInfo maps to an errorCodeString of null. Today the !! throws before errorMessage is assigned, and the try block around the subscription does not receive that exception. With the change, errorMessage becomes the text of kOSCVGOperationFail and updateDeviceName returns it. That keeps the contract that any non-empty value is a message to show and an empty string stands for success. The check after subscribe stays as it is, since it covers a source that has not emitted yet.

One visible text may change where nothing crashes today. After the confirmation, an APIException currently goes through fromGenericException, whereas the new code prefers the exception's own message. Whether the two texts differ depends on how fromGenericException treats an APIException, which still has to be checked. If they do differ, the server's message is probably the more useful one, and it is what the first delete attempt already shows. The LAP006087 branch itself keeps its condition and still returns before any toast is shown.

The signatures of realDeleteDevice and updateDeviceName do not change. That matters because the alarm module service, the Axiom2 service and an upgrade click handler all call realDeleteDevice directly, and both services delegate this interface to the companion. The new functions are private, so they add nothing to that contract. ErrorInfo is no longer constructed by hand in the delete callback, so its import goes, and CancellationException from kotlinx.coroutines needs one.

Tests should pin down the text choice first. For deletion they should cover an APIException with a message, one with a null message and a known code, one with a blank message and no code, and a non-API throwable. For rename, an error without a code should return the generic string and not throw. For the confirmed step, a failure without a message should show a toast and dismiss the dialog, while destroying the activity during the call should dismiss the dialog without any toast. A deletion that fails with LAP006087 should still open the confirmation and show no failure toast.

@@ -6,7 +6,8 @@
  * deleteDeviceSuccess refreshes the Flutter site page and finishes the registered activity stack
  * when Axiom2ModelManager holds a site id. The LAP006087 error branches to handleLAP006087, which
  * shows a dialog and then notifies the site server. Renaming picks the cloud HCB call or
- * DeviceServer by device type and reports its outcome as a string.
+ * DeviceServer by device type and reports its outcome as a string. Every failure text falls back to
+ * the generic operation-failed string when the error carries neither a message nor a known code.
  */
 package hik.business.os.convergence.feature.alarmhost.service
 
@@ -40,9 +41,9 @@
 import hik.business.os.convergence.model.bean.hcb.SingleDevicePutRequest
 import hik.business.os.convergence.model.repository.RepositoryManager
 import hik.pm.business.hppfoundation.error.APIException
-import hik.pm.business.hppfoundation.error.ErrorInfo
 import hik.pm.business.hppfoundation.error.ErrorMapper
 import hik.pm.business.hppfoundation.rx.awaitFirstObservable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -144,8 +145,9 @@
                 },  {
                     isSuccess = false
                     // The failure text comes from mapping the throwable to an error code and
-                    // looking up the message for that code.
-                    errorMessage = ErrorMessages.getErrorMessage(ErrorMapper.toErrorInfo(it).errorCodeString!!)
+                    // looking up the message for that code. An exception thrown in this callback
+                    // would not reach the catch below, so a missing code must not throw here.
+                    errorMessage = errorTextForCode(activity, ErrorMapper.toErrorInfo(it).errorCodeString)
 
                 })
 
@@ -160,6 +162,40 @@
             }
 
             return errorMessage
+        }
+
+        /**
+         * Returns the message registered for errorCode, or the generic operation-failed text when
+         * there is no code or the code has no message.
+         */
+        private fun errorTextForCode(context: Context, errorCode: String?): String {
+            val message: String? =
+                if (errorCode.isNullOrEmpty()) null else ErrorMessages.getErrorMessage(errorCode)
+            return if (message.isNullOrBlank()) {
+                context.getString(R.string.kOSCVGOperationFail)
+            } else {
+                message
+            }
+        }
+
+        /**
+         * Returns the text to show for a failed deletion. The error's message comes first, and
+         * its code is only looked up when that message is missing or blank.
+         */
+        private fun deleteErrorText(context: Context, error: Throwable): String {
+            val errorCode: String?
+            val message: String?
+            // API errors keep their own code and message, and any other throwable is mapped by
+            // ErrorMapper.fromGenericException.
+            if (error is APIException) {
+                errorCode = error.errorCodeString
+                message = error.message
+            } else {
+                val errorInfo = ErrorMapper.fromGenericException(error)
+                errorCode = errorInfo.errorCodeString
+                message = errorInfo.errorMessage
+            }
+            return if (message.isNullOrBlank()) errorTextForCode(context, errorCode) else message
         }
 
         public fun realDeleteDevice(activity: FragmentActivity, deviceModel: SiteDeviceModel) {
@@ -181,21 +217,12 @@
 
                 }, {
                     loadingHandler.dismissLoading()
-                    var errorInfo = ErrorInfo()
-                    // API errors keep their own code and message, and any other throwable is
-                    // mapped by ErrorMapper.fromGenericException.
-                    if (it is APIException) {
-                        // LAP006087 is handled by a separate confirmation dialog
-                        if (it.errorCodeString == "LAP006087") {
-                            handleLAP006087(activity, deviceModel)
-                            return@subscribe
-                        }
-                        errorInfo.errorCodeString = it.errorCodeString
-                        errorInfo.errorMessage = it.message
-                    } else {
-                        errorInfo = ErrorMapper.fromGenericException(it)
+                    // LAP006087 is handled by a separate confirmation dialog
+                    if (it is APIException && it.errorCodeString == "LAP006087") {
+                        handleLAP006087(activity, deviceModel)
+                        return@subscribe
                     }
-                    ToastUtils.showToast(activity, errorInfo.errorMessage!!)
+                    ToastUtils.showToast(activity, deleteErrorText(activity, it))
 
                 })
             // Disposing when the activity is destroyed stops the callbacks from running against a
@@ -212,19 +239,21 @@
                 activity.lifecycleScope.launch {
                     val loadingHandler = DialogHelper(activity)
                     loadingHandler.showLoading()
-                    runCatching {
-                        // The call runs inside runCatching, so a failure is caught and shown as a
-                        // toast instead of escaping the coroutine, and the loading dialog is
-                        // dismissed after either outcome.
+                    try {
                         SiteServer.getInstance().notifyHcDeleteSite(deviceModel.siteId, deviceModel.id, false)
                             .applyCompletableSchedulers()
                             .awaitFirstObservable()
-                    }.onSuccess {
                         ToastUtils.showSuccessToast(activity, activity.getString(R.string.kOSCVGOperationSuccess))
-                    }.onFailure {
-                        ToastUtils.showToast(activity, ErrorMapper.fromGenericException(it).errorMessage!!)
+                    } catch (e: CancellationException) {
+                        // The activity is being destroyed, which is not a failure to report.
+                        throw e
+                    } catch (e: Throwable) {
+                        // A failure is shown as a toast instead of escaping the coroutine.
+                        ToastUtils.showToast(activity, deleteErrorText(activity, e))
+                    } finally {
+                        // The loading dialog is dismissed after success, failure and cancellation.
+                        loadingHandler.dismissLoading()
                     }
-                    loadingHandler.dismissLoading()
                 }
             }
         }
